The list helpers for tests can only accept the dialog that a row's button opens. Tests also need to refuse it, so they can check that a refusal changes nothing. A tap that opens no dialog must fail, not pass on an earlier closed one.

Today confirm taps a view of a row and then clicks BUTTON_POSITIVE on whatever dialog() hands back. Nothing beside it does the same for BUTTON_NEGATIVE, so a test of the refusing path has to spell out the taps itself. There is a second weakness in those two lines: they never check that the first tap opened anything. dialog() probably returns the most recent alert dialog, whether it is still on screen or not.

For accepting, that gap is mostly harmless, because a test then expects some effect and misses it. For refusing it is serious: the expected outcome is that nothing happens, and a tap that does nothing satisfies that perfectly. So I do not want cancel to be a plain copy of confirm with another constant. Both go through a small private helper, opened, which taps, waits until there is a dialog that isShowing(), and returns it. Comparing the dialog before and after the tap would also work, but it would wrongly reject a screen that shows the same dialog object again.

Take a test that confirms on row 0, whose dialog closes, and then taps a dead button on row 1. Under the present lines the second confirm clicks the positive button of the closed dialog and returns as if all were well. Under the new lines the wait for an open dialog is never met, so waitFor should fail the test there; how it reports a timeout still has to be checked. With a working button, confirm on row 0 clicks the same positive button as before, and cancel on row 0 clicks the negative one.

cancel also waits until that dialog is closed, since dismissal may arrive through the looper after the click. It keeps the dialog in a local, so a later dialog cannot confuse the wait. If an earlier dialog is still open when the tap does nothing, opened accepts it; I leave that case alone. Tests that use cancel should still pin down that the row count and the server's rows are unchanged, because the helper does not judge that.

@@ -77,14 +77,27 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** Taps view id of row i and waits for the dialog it opens; an earlier, closed one does not count. */
+    private static AlertDialog opened(RecyclerView rv, int i, int id) {
+        click(row(rv, i).findViewById(id));
+        waitFor("open dialog", () -> dialog() != null && dialog().isShowing());
+        return dialog();
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** Taps view id of row i, then the positive button of the dialog it opens. */
     static void confirm(RecyclerView rv, int i, int id) {
-        click(row(rv, i).findViewById(id));
-        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        click(opened(rv, i, id).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Taps view id of row i, then the negative button of the dialog it opens, and waits until it is closed. */
+    static void cancel(RecyclerView rv, int i, int id) {
+        AlertDialog d = opened(rv, i, id);
+        click(d.getButton(AlertDialog.BUTTON_NEGATIVE));
+        waitFor("closed dialog", () -> !d.isShowing());
     }
 
     static AlertDialog dialog() {
